The parameter file tests cover a clean export, an edited import and a missing file, but two ordinary user paths are untested. First, a user can open the import chooser and back out without picking a file; nothing should then reach the inverter. Second, people edit the exported file in a text editor, which may indent it, break lines, use CRLF endings, write unicode escapes or write numbers in exponent form. The parser must read such a file back to the same values. Both cases should be covered so a regression in either shows up.

The import test feeds the activity a result as if the user had picked the edited file. It then waits until the InverterStandIn holds each new value. The missing-file test does the same with a URI that does not exist and checks the log line. Nothing checks the case where the chooser returns without data, which is the most common way a user leaves an import dialog. If the result handler ignores the result code and goes on anyway, it may fail on a null intent or start writing. The tests would not notice either way.

For the cancelled case I follow the first test's setup exactly: the installer password is stored in the preferences, then connect() (not start(), because I need the stand-in's values), then the third tab is selected and the main loop runs for 500 ms. The import button opens a chooser. I answer it with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when the user backs out. Then I assert that a wait for any change times out. The first test's export shows the starting values: android_description is "Stand-in inverter" and modbus.address is 0. The condition is true as soon as either differs, and assertFalse over a 3000 ms runUntil pins down that neither changed. Today nothing covers this path. With the new case, a handler that writes or crashes on the null data fails the test.

I could instead check that the log stays empty, the way the missing-file test reads textViews.get(0). I do not know what, if anything, the app logs on cancel, and pinning down a log text I cannot confirm would be guessing. The device values are the outcome that matters to the user, and the stand-in shows them directly, so I check those.

The second gap is in the parser. The first test's comment already notes that its text replacements must match the export's compact form with no spaces. That is a limit of the test's string replace, not of the import. A real user's editor may reformat the whole file. theExportFormatReadsBack only reads back what JSONStringer writes, which is compact and uses the writer's own escaping. So whitespace between tokens, tab indentation, a CRLF line ending, a \u escape and an exponent number are never parsed in any test.

I add a test that parses a hand-formatted text through the same parse helper, so it also goes through the stream-based JSONTokener that the import uses. It uses the same four keys as the other round-trip test, so the value kinds match the export: an int, a float, a string and a boolean. The number is written as -4.2005e3. That is exactly -4200.5, which a double represents without error, so a zero-tolerance assertEquals on getDouble holds. The string is written in the source as "caf\\u00e9". The doubled backslash keeps the Java compiler from resolving the escape, so the parser sees the six-character \u00e9 escape and must turn it into é. The boolean is false, which the round-trip test does not cover since it only writes true.

Two examples show the difference. The text {"a":{"value":1}} is already covered by the existing tests. The same object as "{\n\t\"a\" : { \"value\" : 1 }\r\n}" is not covered today. With the new test, the parser must skip the tab, spaces, CR and LF around every token and still return 1.

Beyond the two tests, assertFalse joins the static imports, because the cancel check and the false boolean both need it. The header comment lists what the further tests check, so I extend that sentence to name the cancelled chooser and the hand-formatted text. No existing assertion is changed or loosened, and no helper changes its signature.

@@ -2,12 +2,14 @@
  * Tests parameter files end to end: the export button writes every parameter as JSON and sends it
  * through a chooser, the test edits that file, and the import button loads it back until the
  * InverterStandIn holds the new bytes. Both buttons need an installer login, which is saved in the
- * preferences before the app starts. Further tests check that a missing file logs its message and
- * that the JSON writer and parser round-trip values and refuse malformed text.
+ * preferences before the app starts. Further tests check that a missing file logs its message, that
+ * a cancelled import chooser writes nothing, that the JSON writer and parser round-trip values and
+ * refuse malformed text, and that a file reformatted by hand in an editor still reads back.
  */
 package org.syvolia.heiphossil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,21 @@
     }
 
     @Test
+    public void cancelledImportWritesNothing() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putString("key0", "installer").commit();
+        connect();
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        runUntil(500, () -> false);
+        activity.findViewById(R.id.prm_import_btn).performClick();
+        // The user backs out of the chooser, so no file comes back.
+        shadowOf(activity).receiveResult(nextChooser(5000), Activity.RESULT_CANCELED, null);
+        // Nothing may reach the device: the wait for any change must time out.
+        assertFalse(runUntil(3000, () -> !string("android_description").equals("Stand-in inverter")
+                || inverter.get("modbus.address")[0] != 0));
+    }
+
+    @Test
     public void theExportFormatReadsBack() {
         // written as synchronizeParameters writes it
         JSONStringer stringer = new JSONStringer();
@@ -137,6 +154,22 @@
         assertEquals(0.1f, (float) json.getJSONObject("p_rec_lim[0]").getDouble("value"), 0f);
         assertEquals("say \"hi\" \\ \n", json.getJSONObject("wifi.mode").getString("value"));
         assertTrue(json.getJSONObject("wifi.use_wifi").getBoolean("value"));
+    }
+
+    @Test
+    public void aHandFormattedFileReadsBack() {
+        // An editor may indent the file, break its lines (also with CRLF), write unicode escapes
+        // and write numbers in exponent form; the doubled backslash keeps the escape for the parser.
+        JSONObject json = parse("{\n"
+                + "\t\"modbus.address\" : { \"value\" : 7 },\r\n"
+                + "  \"p_rec_lim[0]\" : { \"value\" : -4.2005e3 },\n"
+                + "  \"wifi.mode\" : { \"value\" : \"caf\\u00e9\" },\n"
+                + "  \"wifi.use_wifi\" : { \"value\" : false }\n"
+                + "}\n");
+        assertEquals(7, json.getJSONObject("modbus.address").getInt("value"));
+        assertEquals(-4200.5, json.getJSONObject("p_rec_lim[0]").getDouble("value"), 0);
+        assertEquals("caf\u00e9", json.getJSONObject("wifi.mode").getString("value"));
+        assertFalse(json.getJSONObject("wifi.use_wifi").getBoolean("value"));
     }
 
     @Test
